In edit mode, the upload screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is killed in the background. A photo that was already chosen disappears and the picker opens again. If recreation happens while the picker is open, a second picker is started, and cancelling that one closes the screen even though a photo was picked. The chosen photo should still be displayed and uploadable after recreation, and a picker that is already open should not be opened twice. First-time visits and view mode should behave as they do now.

The problem starts in `initData`. It receives `savedInstanceState` but never looks at it. When `pageType` is 1, it goes straight to the prefs check and then either calls `pickImageWithPermission()` or shows the confirm dialog. A recreated instance therefore takes exactly the same path as a first visit, because nothing in that branch can tell the two apart.

The result of the picker lives only in memory. `onActivityResult` stores `absolutePath` in `orgImageUrl` and passes `filePath` to the crop view, and neither value is written to a `Bundle`. When the system destroys the instance, both are lost. The intent survives recreation, so view mode gets its `orgImageUrl` extra back, but edit mode has no such source.

Take a photo whose `absolutePath` is `/storage/emulated/0/DCIM/a.jpg` and whose `filePath` is `file:///storage/emulated/0/DCIM/a.jpg`, with the album flag already set and read access granted. The user picks it and rotates the device, and I assume the manifest does not opt out of recreation for that. Today the new instance runs `initData`, finds the flag and starts the picker again. The user has to choose the same photo a second time, and if they back out, `data` is null and the activity finishes.

The second case is worse, because it can discard a valid choice. Suppose the process is killed while the picker is in front and comes back when the picker returns. Android creates a new instance and calls `onCreate` before it delivers the pending result. Today `initData` starts a second picker during that creation. The first result then fills the crop view underneath it. When the user dismisses the unexpected second picker, the null `data` reaches `finish()` and the photo they had chosen is gone.

So there are two facts to carry across recreation: which photo was picked, and whether a picker is still due to return a result. The photo needs both of its strings. `orgImageUrl` takes the `absolutePath`, which is probably what the upload reads, while the crop view is given the `filePath`. I cannot assume one can be derived from the other, so I save both.

For the photo I add a nullable `pickedImageUri` that holds the `filePath`. It is always assigned right after `orgImageUrl`, so a non-null value also tells me that the lateinit property is safe to read. That lets `onSaveInstanceState` decide what to write without asking whether `orgImageUrl` is initialized, and the public property keeps its name and type.

For the open picker I add `awaitingPickerResult`. I set it inside `launchPicker()` and not at the call sites, because `ReadPermissionObserver` also calls `launchPicker()` once permission is settled. Setting it there covers both the direct route and the permission route. It goes back to false as soon as a result arrives under `pickRequestCode`, whatever that result contains.

With these two values restored, `initData` only begins the pick flow when there is no photo and no outstanding picker. In the rotation example, the new instance reads both strings back, skips the flow, and `initView` shows `file:///storage/emulated/0/DCIM/a.jpg` again. In the killed-process example, the restored flag is true, so no second picker starts, and the first picker's result arrives normally and fills the view.

The simplest alternative is to skip the pick flow whenever `savedInstanceState` is non-null. That is wrong for one state: the user may still be looking at the confirm dialog or the permission request when recreation happens. In that case there is no photo and no picker, and skipping would leave an empty screen with nothing to do. Checking the actual state means the dialog or the permission check simply runs again, as it does today.

Another option is to keep the picked photo in the activity's intent as an extra, since the intent already feeds view mode. I prefer the saved state, because the intent describes what the caller asked for, and the outstanding picker flag has no sensible place there. Prefs would be worse still, since a photo from one visit could then leak into the next.

The order of the callbacks matters for the restore. `initData` runs before `initView`, which the existing two-mode setup already depends on, so the fields are set by the time the edit branch of `initView` runs. I restore in `initData` because that is where the decision to start picking is made, and I display in `initView` because that is where the crop view is being prepared. On a first visit `pickedImageUri` is null there, so `showPickedImage()` returns without touching the view.

I move the dialog and prefs logic into `startPicking()` unchanged, so that the new condition in `initData` stays readable. The `picture_upload_album` key, the dialog texts and the rule that only acceptance writes the flag are all the same. In `onActivityResult`, an empty photo list or null `data` still finishes the activity, and so does any other request code.

An upload that is running during recreation needs a deliberate choice. `onDestroy` disposes it, so its result never reaches the old instance, and I do not start it again automatically. The server may already have received the file, and a silent second upload would be a surprise. The restored screen shows the photo, and the user can press the confirm button again. In view mode the new state stays at null and false, so only a harmless false boolean is saved.

A test should recreate the activity in three states. After a pick, `orgImageUrl` should equal the saved `absolutePath` and no picker should be started. With the picker outstanding, no second picker should start, and the late result should fill the view. With only the confirm dialog showing, recreation should show the dialog again. It is also worth checking that a first visit with a null `Bundle` still opens the picker once the album flag is set and permission is granted.

@@ -4,7 +4,9 @@
  * for view. In edit mode, read-storage access is asked behind a confirm dialog whose acceptance is
  * remembered in prefs. The picker result fills the view, and the right topbar button uploads on an
  * io thread and delivers the result on the main thread. In view mode the right button returns
- * result code 102 with isDel true.
+ * result code 102 with isDel true. In edit mode the picked photo, and the fact that a picker is
+ * still open, are kept in the saved instance state, so a recreated activity neither loses the
+ * photo nor opens a second picker.
  */
 package com.brimemex.future.marble.common.base
 
@@ -34,10 +36,23 @@
 class UploadPicturesActivity : BaseActivity() {
     private var disposable: Disposable? = null
     /**
-     * Filled from the intent extra in view mode or from the picked photo's absolutePath in edit
-     * mode; reading it before either throws.
+     * Filled from the intent extra in view mode. In edit mode it is filled from the picked photo's
+     * absolutePath, or from the saved instance state after a recreation. Reading it earlier throws.
      */
     lateinit var orgImageUrl: String
+    /**
+     * The picked photo's filePath, which the crop view displays. Null until a photo is picked, and
+     * always null in view mode. It is set together with orgImageUrl, so a non-null value means that
+     * orgImageUrl can be read as well.
+     */
+    private var pickedImageUri: String? = null
+    /**
+     * True from the launch of the picker until its result arrives.
+     */
+    private var awaitingPickerResult = false
+    private val pickedPathKey = "pickedImagePath"
+    private val pickedUriKey = "pickedImageUri"
+    private val awaitingResultKey = "awaitingPickerResult"
     private val pickRequestCode = 1
     @JvmField val cropRequestCode = 101
     private val resultDeleteCode = 102
@@ -50,27 +65,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         pageType = intent.getIntExtra("pageType", 1)
         if (pageType == 1) {
-            // The flag is written only when the user accepts the dialog, so the dialog appears on
-            // each visit until the first accept; afterwards the permission check runs directly.
-            if (getSpBoolean("picture_upload_album")) {
-                pickImageWithPermission()
-            } else {
-                showConfirmDialog(
-                        String.format(
-                                getString(R.string.permission_title),
-                                getString(R.string.picker_image_folder)
-                        ),
-                        String.format(
-                                getString(R.string.permission_content_upload),
-                                getString(R.string.picker_image_folder)
-                        ),
-                        object : ConfirmListener {
-                            override fun onConfirm() {
-                                putSpBoolean("picture_upload_album")
-                                pickImageWithPermission()
-                            }
-
-                        })
+            restorePickState(savedInstanceState)
+            // A recreated activity may already have its photo, or a picker that is still going to
+            // deliver one. In any other state, such as a dialog lost in the recreation, the pick
+            // flow starts from the beginning.
+            if (pickedImageUri == null && !awaitingPickerResult) {
+                startPicking()
             }
         } else {
             // View mode needs the orgImageUrl extra to be present.
@@ -104,6 +104,8 @@
             topbarLayout!!.setRightImage(getDrawable(R.drawable.preview_img_del))
         } else {
             topbarLayout!!.setRightImage(getDrawable(R.drawable.preview_img_sure))
+            // Only a recreated activity has a photo at this point.
+            showPickedImage()
         }
     }
 
@@ -129,6 +131,8 @@
      * Launch picker.
      */
     fun launchPicker() {
+        // Set here because ReadPermissionObserver calls this method too.
+        awaitingPickerResult = true
         // Starts the picker for result under pickRequestCode 1, passing the config's tempPath.
         val config = PickConfig()
         config.currentIndex = 2
@@ -143,6 +147,31 @@
         )
     }
 
+    private fun startPicking() {
+        // The flag is written only when the user accepts the dialog, so the dialog appears on
+        // each visit until the first accept; afterwards the permission check runs directly.
+        if (getSpBoolean("picture_upload_album")) {
+            pickImageWithPermission()
+        } else {
+            showConfirmDialog(
+                    String.format(
+                            getString(R.string.permission_title),
+                            getString(R.string.picker_image_folder)
+                    ),
+                    String.format(
+                            getString(R.string.permission_content_upload),
+                            getString(R.string.picker_image_folder)
+                    ),
+                    object : ConfirmListener {
+                        override fun onConfirm() {
+                            putSpBoolean("picture_upload_album")
+                            pickImageWithPermission()
+                        }
+
+                    })
+        }
+    }
+
     private fun pickImageWithPermission() {
         // Granted access opens the picker at once; otherwise the request result is handled by
         // ReadPermissionObserver.
@@ -162,24 +191,59 @@
         // super runs the Tencent and Weibo handling first. Any request code other than 1, or a
         // picker result with null data or no photos, finishes the activity.
         when (requestCode) {
-            pickRequestCode ->
+            pickRequestCode -> {
+                awaitingPickerResult = false
                 if (data != null) {
                     val photos: List<ImageItem> = PickerIntentHelper.getPhotos(data)
                     if (photos.isEmpty()) {
                         finish()
                     } else {
                         // Only the first photo is used: its absolutePath is stored, and its
-                        // filePath is parsed as the displayed URI.
+                        // filePath is parsed as the displayed URI. Both are kept for a recreation.
                         orgImageUrl = photos[0].absolutePath
-                        val uri = photos[0].filePath
-                        ucrop.cropImageView.setImageUri(Uri.parse(uri), Uri.parse(uri))
+                        pickedImageUri = photos[0].filePath
+                        showPickedImage()
                     }
                 } else {
                     finish()
                 }
+            }
             else -> {
                 finish()
             }
+        }
+    }
+
+    private fun showPickedImage() {
+        val imageUri = pickedImageUri ?: return
+        // The same URI is passed as both input and output.
+        ucrop.cropImageView.setImageUri(Uri.parse(imageUri), Uri.parse(imageUri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingResultKey, awaitingPickerResult)
+        val imageUri = pickedImageUri
+        if (imageUri != null) {
+            outState.putString(pickedPathKey, orgImageUrl)
+            outState.putString(pickedUriKey, imageUri)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored; does nothing on a first
+     * visit.
+     */
+    private fun restorePickState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingPickerResult = savedInstanceState.getBoolean(awaitingResultKey, false)
+        val imagePath = savedInstanceState.getString(pickedPathKey)
+        val imageUri = savedInstanceState.getString(pickedUriKey)
+        if (imagePath != null && imageUri != null) {
+            orgImageUrl = imagePath
+            pickedImageUri = imageUri
         }
     }
 
